Sliding a finger along the right-hand navigation column does not work as a selection gesture. Whichever button the finger lands on keeps the whole gesture, so the tip goes on showing that label and the lift reports it, even when the finger has moved to another button. We want the tip to follow the finger up and down the column, and the lift to report the button reached last. Drifting sideways, crossing a gap or running past either end should keep the last label. A plain tap, a cancelled gesture and the existing setup call should work as they do now.

The column is a set of separate buttons, and each one reports its own label through onAction. The tip goes away on ACTION_UP or ACTION_CANCEL, and only ACTION_UP passes proType to onSelect. Nothing at the level of the column looks at where the finger is. Android gives a gesture to the child that takes the touch-down and keeps sending it there, so the label in use is always the one under the first contact.

That is awkward for a narrow strip with a floating tip. The tip exists so that the user can see what is about to be chosen, and it invites sliding until the right label appears. At present sliding changes nothing, and the only way to correct a wrong landing is to lift, which selects the wrong label.

Take three buttons of 40 pixels each, A from 0 to 40, B from 40 to 80 and C from 80 to 120. The finger goes down at 10, moves to 90 and lifts. Under the present lines every action belongs to A, so the listener gets onSelect("A"). Under the new ones the move to 90 finds C, A sees a cancel, C sees a down and then the move, and the lift gives onSelect("C"). A tap that goes down and up at 10 never meets another button, so it still gives onSelect("A").

I want the column to decide which button owns the gesture, and the buttons to go on reporting their own labels. The obvious alternative is to work out the label in the column and set the tip and call the listener from there. That would need the column to know how a button turns itself into a proType, and it would create a second path for showing, hiding and selecting beside onAction. Handing the gesture over with a cancel followed by a down uses the path that exists. The cancel hides the tip without selecting, which is what leaving a button should do, and the new button's move shows the tip again. All of this happens while one event is handled, so I expect no visible flicker.

The place for it is dispatchTouchEvent, because it sees every event before a child does and can still let the platform do the hit testing. On a down it notes the button at that height. On a move it looks again, and if the height belongs to a different button it sends the cancel and the down through super before passing on the real move. I do not hand over on the lift itself: the lift goes to the button that got the last move, so what is reported is what the tip last showed.

Only the height counts when looking for the button, because a thumb on an edge strip drifts sideways easily. The platform does check the horizontal position when it picks a target for a down, so the substitute events are placed at the horizontal centre of the new button. Without that, a finger slightly beside the column would hand the gesture to nobody. When no button matches, in a gap or beyond the ends, findItemAt returns null and the current button simply keeps the gesture.

The buttons sit inside contentList, which comes from an inflated layout, so their getTop values are not necessarily in this view's coordinates. Asking for the drawing rect and converting it with offsetDescendantRectToMyCoords handles whatever nesting and scrolling lies between. Buttons that are not visible are skipped, since the platform would not give them a touch either. contentList is null until init has run, so the search has to return nothing in that state and let touches pass as they do today.

The search reads the first pointer only. A second finger that is down when a hand-over happens has its own press cancelled with the rest, which I find acceptable for a gesture meant for one thumb. A scrolling container around or inside the column could still claim a vertical drag; that has to be checked in the layouts that use it. If an outer one does claim it, the current button gets a cancel and nothing is selected.

A test should lay out a column with several buttons and send it events directly. It should pin down that down on A, move to C and lift reports C exactly once and never A; that the tip is visible with C's label after the move; that the same slide with the finger beside the column gives the same result; that moving past the last button keeps it; and that a slide ending in a cancel reports nothing. A plain tap belongs there too, as the case that must not change.

@@ -2,11 +2,14 @@
  * Holds a column of NavRightTextView buttons that, once init is called, drive a floating tip in
  * the hosting activity and report the chosen label. Pressing and moving shows the label in the
  * activity's txtNavTip view, and lifting or cancelling hides it. Only a lift reports the label to
- * the OnSelectListener. Nothing is inflated until init runs, so contentList is null before it.
+ * the OnSelectListener. A finger that slides along the column moves on to the button it reaches,
+ * and the tip and the lift then use that button's label. Nothing is inflated until init runs, so
+ * contentList is null before it.
  */
 package com.lorrorix.kingsuper.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +23,8 @@
 public class NavRightView extends LinearLayout {
 
     BaseActivity baseActivity;
+    // The button that the current gesture belongs to.
+    private View activeItem;
 
     public NavRightView(Context context) {
         super(context);
@@ -57,7 +62,8 @@
                         baseActivity.findViewById(R.id.txtNavTip).setVisibility(View.VISIBLE);
                     } else if (actId == MotionEvent.ACTION_UP || actId == MotionEvent.ACTION_CANCEL) {
                         baseActivity.findViewById(R.id.txtNavTip).setVisibility(View.GONE);
-                        // A cancelled gesture hides the tip without selecting; the select listener
+                        // A cancelled gesture, or a finger sliding on to another button, hides the
+                        // tip of this one without selecting; the select listener
                         // may be null.
                         if (actId == MotionEvent.ACTION_UP && onSelectListener != null) {
                             onSelectListener.onSelect(proType);
@@ -68,6 +74,54 @@
         }
     }
 
+    /**
+     * Lets one gesture run along the column. When a move reaches the height of another button, the
+     * current one gets a cancel and the new one a down, and the move then goes to the new one.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activeItem = findItemAt(event.getY());
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            View item = findItemAt(event.getY());
+            // Between two buttons or past either end, the gesture stays with the last button.
+            if (item != null && item != activeItem) {
+                activeItem = item;
+                redispatch(event, MotionEvent.ACTION_CANCEL);
+                redispatch(event, MotionEvent.ACTION_DOWN);
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void redispatch(MotionEvent event, int action) {
+        MotionEvent copy = MotionEvent.obtainNoHistory(event);
+        copy.setAction(action);
+        // Centred on the new button, so that a finger beside the column still reaches it.
+        copy.setLocation(boundsOf(activeItem).centerX(), event.getY());
+        super.dispatchTouchEvent(copy);
+        copy.recycle();
+    }
+
+    private View findItemAt(float y) {
+        for (int i = 0; contentList != null && i < contentList.getChildCount(); i++) {
+            View item = contentList.getChildAt(i);
+            Rect bounds = boundsOf(item);
+            if (item.getVisibility() == View.VISIBLE && y >= bounds.top && y < bounds.bottom) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private Rect boundsOf(View item) {
+        Rect bounds = new Rect();
+        item.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(item, bounds);
+        return bounds;
+    }
+
     LinearLayout contentList;
 
     public interface OnSelectListener {
